Closing-tag handling in the XML response handler is uneven. After a reply whose root is a code-9 or code-17 element, the parse mode stays where it was and never goes back to 0, so a later document read into the same state is not recognised by its root. The same closing-tag work is also written out several times for root and nested forms, which makes such gaps easy to miss. Every recognised root should leave the mode at 0 when it closes, and each message or transcription field should be read in one place. Stored values must stay as they are.

The handler is a small state machine. state.fetchCount is the mode, depth is the nesting level, and endElement decides from those two and the element code x what a closing tag means. The class comment says that in mode 0 the root element's code picks a mode. That makes 0 more than a starting value: it is the only mode in which a new document can be recognised, so whatever a root switches on has to be switched off again when that root closes.

Most roots do this. The code-0 root in mode 9 and the code-13 root in mode 10 both set the mode to 0 at depth 1. Mode 11 does not. Its branch knows two things, a code-18 element closing at depth 2 and the fields at depth 3. When the code-17 root itself closes, x is 17 and depth is 1, neither test holds, and fetchCount stays 11.

The code-9 root has the same hole in a different shape. Its children hand control back properly: the nested code-0 list in mode 3 sets the mode to 1 at depth 2, and handleStatus(x, 2, 1) does the same for a nested status element. But endElement has no branch for mode 1 at all, so the root's own closing tag at depth 1 falls through the switch and the mode remains 1.

A concrete run shows the effect. Take a token document with a code-17 root, then a second document with a code-0 root holding one code-1 message, both read into the same state. Under the present lines the first document ends with fetchCount at 11. The second root therefore arrives in mode 11, not in mode 0, and is not allowed to pick mode 9. Its message fields close at depth 3 with codes 2 to 8, while mode 11 only looks for 19, 20 and 21 there, so the title is dropped without any error.

With the new branch the same first document closes its root with x at 17 and depth at 1, and fetchCount becomes 0. The second document's code-0 root then meets mode 0, picks its own mode and its messages are collected. For the code-9 case the trace is just as short: the nested list closes at depth 2 and gives mode 1, then the root closes with x at 9 and depth at 1, which leaves 1 today and will leave 0.

Whether this bites in practice depends on how the state is reused. The program builds the handler with new XmlResponseHandler (session), so the mode lives on the session and can outlast one handler. Something outside may put fetchCount back to 0 between replies, and that still has to be checked, but the other roots already clean up after themselves and nobody should have to know which two do not. If some code reads a leftover 1 or 11 after parsing to learn what arrived, it will now see 0, as it already does after a code-0 or code-13 root.

One alternative is to reset the mode for any element that closes at depth 1, whatever its code. It would be shorter, but every existing branch names the code it expects, and a blanket rule ahead of the switch would move the decision away from the mode that owns it. Another is to reset when a document starts. That would override a mode set deliberately beforehand, and it would leave the state untidy after parsing. I prefer one explicit check per root, written like its neighbours.

The second half of the job is the repetition that hides such gaps. The mapping from codes 2 to 8 onto title, order, label, status, detail, size and url is spelled out three times: once against state.planRecord in handleMessage, and twice against currentMessage, in modes 9 and 3. The three differ only in the target object and in the depth that was checked before reaching them. Anyone adding a field has to find all three, and forgetting one would lose data only for one nesting of the reply.

I keep the depth checks and mode changes where they are and share only the mapping, in a method that takes the target entry and the code. I considered routing modes 9 and 3 through handleMessage instead, but it does not fit: that method changes the mode when the code-1 element closes, whereas the list modes append currentMessage to state.fetchedPlans at that moment and stay in the same mode. A shared field mapping is the largest piece that is really identical in all three.

The values do not move. For a code-3 element at depth 3 in mode 9 with the text 7, the present lines set currentMessage.order to 7, and the shared method sets the same field of the same object to 7. With the text abc both give the fallback -1 from Strings.parseIntOr. A code outside 2 to 8 matches no case before and after, so it leaves the entry alone.

There is one awkward input whose behaviour I deliberately preserve. If a field closes at the field depth before any code-1 element has started, currentMessage can still be null, and the assignment throws. Passing the null along does not change that, since the method touches the entry only inside a matching case, so an unknown code stays harmless and a known one still fails. Making malformed replies more tolerant is a separate question and I do not want to slip it in here.

Mode 10 needs no new code at all. Its own comment says that it has the same effect as handleTranscription(x, 1, 0), and the branch bears that shape out: close code 13 at depth 1 and go to 0, otherwise read confidence, text and language from codes 14, 15 and 16 at depth 2. Calling the method with those arguments says the same thing in one line. The comment then has to describe the mode itself, because a remark about being equivalent to the call makes no sense beside the call.

Two more comments need attention. The one for mode 11 describes only the token elements and should mention the root's close as well. The class comment should state the rule that now holds for every recognised root, since that is what a reader adding a new root has to follow. The rule covers only a root whose end tag arrives; a document that breaks off earlier, or a handler that throws midway, still leaves the mode wherever it was, and I make no promise about that case.

Tests should pin the mode first: parse a small document for each recognised root and assert that fetchCount is 0 afterwards, with code 9 tried both with a nested list and with a nested status element, and once with no children. A second test should feed a code-17 document and then a code-0 document through one state and check that the second list holds its message. A third should read the same seven message fields in modes 9, 7, 3 and 4 and compare the entries, with one non-numeric order and size to hold the -1 fallback, and a root transcription should still yield its confidence, text and language.

@@ -3,7 +3,8 @@
  * Local names become integer codes through state.codeMap, and state.fetchCount serves as the parse
  * mode. In mode 0 the root element's code picks a mode and creates the matching result; nested
  * elements switch to sub-modes, and the closing tags handled in endElement switch back. Under a
- * code-9 root, modes 3, 2, 4 and 5 mirror modes 9, 6, 7 and 8 one level deeper. startElement
+ * code-9 root, modes 3, 2, 4 and 5 mirror modes 9, 6, 7 and 8 one level deeper. The closing tag
+ * of every recognised root returns to mode 0, ready for the next document. startElement
  * raises depth, resets the text buffer and creates records; characters fills the buffer;
  * endElement copies the text into the current record at the expected depth.
  */
@@ -139,35 +140,44 @@
       state.fetchCount = next;
     }
     else if (depth == d + 1) {
-      switch (x) {
-        case 2:  /*Title    */
-          state.planRecord.title = text.toString();
-          break;
-
-        case 3:
-          state.planRecord.order = Strings.parseIntOr(text.toString(), -1);
-          break;
-
-        case 4:
-          state.planRecord.label = text.toString();
-          break;
-
-        case 5:
-          state.planRecord.status = text.toString();
-          break;
-
-        case 6:
-          state.planRecord.detail = text.toString();
-          break;
-
-        case 7:
-          state.planRecord.size = Strings.parseIntOr(text.toString(), -1);
-          break;
-
-        case 8:
-          state.planRecord.url = text.toString();
-          break;
-      }
+      fillMessage(state.planRecord, x);
+    }
+  }
+
+  /**
+   * Stores the buffered text in the field of entry that belongs to code x (2 to 8); any other code
+   * leaves entry alone. The caller has already checked the depth.
+   */
+  private void fillMessage(final MessageEntry entry,
+                           final int x) {
+    switch (x) {
+      case 2:  /*Title    */
+        entry.title = text.toString();
+        break;
+
+      case 3:
+        entry.order = Strings.parseIntOr(text.toString(), -1);
+        break;
+
+      case 4:
+        entry.label = text.toString();
+        break;
+
+      case 5:
+        entry.status = text.toString();
+        break;
+
+      case 6:
+        entry.detail = text.toString();
+        break;
+
+      case 7:
+        entry.size = Strings.parseIntOr(text.toString(), -1);
+        break;
+
+      case 8:
+        entry.url = text.toString();
+        break;
     }
   }
 
@@ -203,35 +213,7 @@
           state.fetchedPlans.add(currentMessage);
         }
         else if (depth == 3) {
-          switch (x) {
-            case 2:  /*Title    */
-              currentMessage.title = text.toString();
-              break;
-
-            case 3:
-              currentMessage.order = Strings.parseIntOr(text.toString(), -1);
-              break;
-
-            case 4:
-              currentMessage.label = text.toString();
-              break;
-
-            case 5:
-              currentMessage.status = text.toString();
-              break;
-
-            case 6:
-              currentMessage.detail = text.toString();
-              break;
-
-            case 7:
-              currentMessage.size = Strings.parseIntOr(text.toString(), -1);
-              break;
-
-            case 8:
-              currentMessage.url = text.toString();
-              break;
-          }
+          fillMessage(currentMessage, x);
         }
         break;
 
@@ -245,26 +227,9 @@
         handleStatus(x, 1, 0);
         break;
 
-      // Root transcription element: same effect as handleTranscription(x, 1, 0).
       case 10:
-        if (x == 13 && depth == 1) {
-          state.fetchCount = 0;
-        }
-        else if (depth == 2) {
-          switch (x) {
-            case 14:
-              state.accountInfo.confidence = Strings.parseIntOr(text.toString(), -1);
-              break;
-
-            case 15:
-              state.accountInfo.text = text.toString();
-              break;
-
-            case 16:
-              state.accountInfo.language = text.toString();
-              break;
-          }
-        }
+        // Root transcription element: fields at depth 2, back to mode 0 on close.
+        handleTranscription(x, 1, 0);
         break;
 
       // Mode 9 one level deeper under a code-9 root; the code-0 element closes at depth 2 back to
@@ -277,35 +242,7 @@
           state.fetchedPlans.add(currentMessage);
         }
         else if (depth == 4) {
-          switch (x) {
-            case 2:
-              currentMessage.title = text.toString();
-              break;
-
-            case 3:
-              currentMessage.order = Strings.parseIntOr(text.toString(), -1);
-              break;
-
-            case 4:
-              currentMessage.label = text.toString();
-              break;
-
-            case 5:
-              currentMessage.status = text.toString();
-              break;
-
-            case 6:
-              currentMessage.detail = text.toString();
-              break;
-
-            case 7:
-              currentMessage.size = Strings.parseIntOr(text.toString(), -1);
-              break;
-
-            case 8:
-              currentMessage.url = text.toString();
-              break;
-          }
+          fillMessage(currentMessage, x);
         }
         break;
 
@@ -320,16 +257,28 @@
         handleStatus(x, 2, 1);
         break;
 
+      case 1:
+        // The code-9 root closing at depth 1 returns to mode 0; its children have already come back
+        // to mode 1 by then.
+        if (x == 9 && depth == 1) {
+          state.fetchCount = 0;
+        }
+        break;
+
       case 4:
         // Message inside a nested status element: fields at depth 4, back to mode 2 on close at
         // depth 3.
         handleMessage(x, 3, 2);
         break;
 
-      // Mode 11: each code-18 element at depth 2 is appended on close, and its depth-3 children
-      // fill token (19), word (20) and confidence (21).
+      // Mode 11: the code-17 root closing at depth 1 returns to mode 0, each code-18 element at
+      // depth 2 is appended on close, and its depth-3 children fill token (19), word (20) and
+      // confidence (21).
       case 11:
-        if (x == 18 && depth == 2) {
+        if (x == 17 && depth == 1) {
+          state.fetchCount = 0;
+        }
+        else if (x == 18 && depth == 2) {
           state.fetchedPrefs.add(currentToken);
         }
         else if (depth == 3) {
